The bus line detail screen shows "未知" for a direction's service hours whenever the start or end time is not four plain digits such as 0630. Times that arrive already written with a colon, like 06:30, or with the full-width colon common in Chinese data, like 06：30, are rejected even though they are perfectly readable. Riders lose the first and last bus times for those routes. The screen should accept these common written forms, and stray surrounding spaces, alongside the existing HHmm form, and show every accepted time as HH:mm. Times in none of these forms should still show the placeholder.

Today `dealTime` builds one `SimpleDateFormat("HHmm")` and parses both `getStartTime()` and `getEndTime()` with it. Any `ParseException` is caught, its stack trace is printed, and the method returns null. `bindData` then shows "未知 " for the outbound range and "未知" for the return range. So the only input the screen understands is four digits with no separator.

Take a line whose start is "06:30" and whose end is "18:30". With pattern HHmm the parser reads "06" for the hour, then meets ':' where it expects minute digits, and throws. The outbound label shows "未知 " even though the data is perfectly clear. The full-width form "06：30" fails the same way. Both are realistic for a service that stores times as display text, so the gap is in how this class reads times, not in the data.

The wanted behaviour is a short, ordered set of accepted input forms. HHmm comes first, so everything that parses today still parses exactly as before. HH:mm comes next, and HH：mm with the full-width colon last. `SimpleDateFormat` treats non-letter characters as literals, so the full-width colon needs no special handling inside the pattern string. I keep the patterns in a private static final array near the other fields. Then the accepted formats are listed in one place, and adding another later is a one-word change.

Parsing moves into a private helper that takes one time string, trims it, and tries each pattern in turn. The first one that parses wins. If none does, it returns null. I create a fresh `SimpleDateFormat` per attempt, just as the current code creates its formats per call, because the class is not thread-safe and sharing one would be a needless risk. `dealTime` keeps its contract. It still returns null for a null line, for an empty start or end, or when a time cannot be read, and otherwise it returns the same "HH:mm  —  HH:mm" text with the same separator. Its caller in `bindData` therefore needs no logic change. Only the comment there gains a note about the accepted formats.

I considered a simpler route: strip every colon from the string and feed the result to the existing HHmm parser. It is shorter, but it quietly accepts things like "0:6:30" and it hides which forms are actually supported. An explicit pattern list documents itself and is easier to reason about.

Order matters because `parse(String)` does not require the whole string to be consumed. "0630" matches HHmm at once, so its result is unchanged. "06:30" fails HHmm and matches HH:mm. "6:30" also works under HH:mm, because the hour field is followed by a literal and so reads digits up to the colon. "06:30:00" matches HH:mm and the trailing seconds are ignored, which is acceptable for a display that shows minutes only. I keep the default lenient parsing, so values that are accepted today still give the same result.

On error reporting, the old code printed the stack trace of the single failing parse. The helper swallows the intermediate failures from earlier patterns, since those are expected. When every pattern fails, it prints the last exception. The log still shows something for unreadable data without three traces per bad value. One small difference: the old code stopped after a bad start time, while now the end time is still parsed, and it may log its own failure. That affects nothing on screen, because the range is built only when both dates are non-null.

As for edge cases, a value of only spaces passes `AppMethod.isEmpty` if that helper does not trim, which is probably the case. After trimming it becomes an empty string, every pattern fails, and the placeholder appears as before. A null line or a null time never reaches the helper, because the existing guard in `dealTime` is kept in front of it. The helper calls `trim()` on its argument, so that guard must stay in place.

The change needs one new import, `java.util.Date`, for the helper's return type. I also extend the header comment of the class so that it names the accepted time forms. `showData`, `onClick` and the station handling are untouched. The subclass that calls `super.showData(data)` keeps working exactly as it does now, because no signature or public name changes.

With the new lines, a line with start "06:30" and end "18:30" shows "06:30  —  18:30" instead of "未知 ". Start " 0630" and end "18：30" give the same text. "0630" and "1830" still give "06:30  —  18:30", as today, and "abc" with "1830" still gives the placeholder. A test should pin each of these. It should also check that "6:30" becomes "06:30", and that a return line with a missing end time still shows "未知".

@@ -4,7 +4,8 @@
  * lines, and bindData fills in the route name, both service-time ranges and the two station lists
  * the adapter reads. The adapter is built over list1 and list2 themselves, so bindData refills
  * them in place instead of replacing them. onClick reverses which line is treated as outbound when
- * the second radio button is chosen.
+ * the second radio button is chosen. Service times may arrive as 0630, 06:30 or 06：30 and are
+ * all shown as HH:mm.
  */
 package com.ixvelor.android.LeziyouNew.gongjiao;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
      */
     private List<BusLine> lines = new ArrayList<BusLine>();
     private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * 可识别的起止时间格式，按顺序尝试：0630、06:30、06：30
+     */
+    private static final String[] TIME_PATTERNS = { "HHmm", "HH:mm", "HH：mm" };
     
 	public NewBusLineDetail(BusLineDetailActivity activity) {
 		super(activity);
@@ -66,8 +72,8 @@
 		}
     	// 显示往程时间
     	String fromTime = dealTime(comeLine);
-		// dealTime returns null when either time is missing or cannot be parsed, and the
-		// placeholder text is shown in that case.
+		// dealTime returns null when either time is missing or matches none of TIME_PATTERNS,
+		// and the placeholder text is shown in that case.
 		if (!AppMethod.isEmpty(fromTime)) {
 			tvFromTime.setText(fromTime);
 		} else {
@@ -100,25 +106,42 @@
     }
     
     /**
-     * Converts a line's start and end times from four-digit HHmm text into an "HH:mm  —  HH:mm"
-     * range; for example, 0630 and 1830 become "06:30  —  18:30". Returns null when the line is
-     * null, either time is empty, or parsing throws ParseException.
+     * Converts a line's start and end times into an "HH:mm  —  HH:mm" range. Each time may be
+     * written in any of TIME_PATTERNS (0630, 06:30 or 06：30); for example, 0630 and 18:30 become
+     * "06:30  —  18:30". Returns null when the line is null, either time is empty, or either time
+     * matches none of the patterns.
      */
     private String dealTime(BusLine line) {
     	String s = null;
     	if (line != null && !AppMethod.isEmpty(line.getStartTime()) && !AppMethod.isEmpty(line.getEndTime())) {
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
         	SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        	String startTime, endTime;
-			try {
-				startTime = format.format(dateFormat.parse(line.getStartTime()));
-				endTime = format.format(dateFormat.parse(line.getEndTime()));
-	        	s = startTime + "  —  " + endTime;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+        	Date start = parseTime(line.getStartTime());
+        	Date end = parseTime(line.getEndTime());
+        	if (start != null && end != null) {
+	        	s = format.format(start) + "  —  " + format.format(end);
+        	}
         }
     	return s;
+    }
+
+    /**
+     * Parses one service time after trimming surrounding spaces, trying each pattern of
+     * TIME_PATTERNS in order. Returns null when no pattern matches.
+     */
+    private Date parseTime(String time) {
+    	String value = time.trim();
+    	ParseException last = null;
+    	for (String pattern : TIME_PATTERNS) {
+    		try {
+    			return new SimpleDateFormat(pattern).parse(value);
+    		} catch (ParseException e) {
+    			last = e;
+    		}
+    	}
+    	if (last != null) {
+    		last.printStackTrace();
+    	}
+    	return null;
     }
 
 	@Override
